The thyristor model can accept a simulation step too early. When the device turns on or off while its terminal voltages hold still, the step still counts as settled, although the circuit being solved has just changed drastically. That can leave wrong currents in the step and may even lose a short gate pulse. A reset also forgets the remembered voltages but not whether the device was conducting, and asking for currents before the first step divides by zero. Turning on or off should count as unsettled, and a new or reset thyristor should start out blocking.

The thyristor is modelled as a switching resistor between nodes 0 and 3 in series with a diode latch between 3 and 1. In each prepare the resistor takes one of two values: 0.0105 when the weighted current sum gp exceeds r1, otherwise 1e6. Those values are about eight orders of magnitude apart, so a change from one to the other is the most violent thing this model ever does to the system of equations.

The convergence test in prepare knows nothing about that change. It compares the 0–1 and 0–2 voltages with the ones stored by the previous call and calls solver.markNotConverged() only if one of them moved by more than 0.01. The resistor is picked further down, after that decision has been made, and the result is simply stamped. So a call can replace 1e6 with 0.0105 and tell the engine nothing.

The case that matters is a gate current that crosses the threshold while the voltages are already quiet. Take the default thresholds, where gpThreshold is 100 and gThresholdDiff is about 21.95, and suppose the last updateState left practically nothing into terminal 0, 0.012 A into terminal 2 and therefore -0.012 A at terminal 1. Then gp is 1.2, which is above 1, so the resistor drops from 1e6 to 0.0105. If both voltages are the same as in the previous call, the present code does not mark the step. With the new condition the flip itself marks it, and the engine is asked for another pass.

Why another pass is needed comes from the diode latch. It is restamped from the voltage across it, and that voltage still belongs to the blocking state at the moment the resistor flips. The diode is presumably linearised around that point, where it carries almost no current, so the first solve after turning on probably gives an anode current far too small. If that solve is accepted and the gate pulse has ended by then, the next gp can fall below 1 and the thyristor drops out again. I infer this from how such a diode element normally works; the missing mark itself is plain in prepare.

Turning off has the same hole. With no gate current and 0.0083 A flowing from terminal 0 to terminal 1, gp is about 1.012 and the device holds. At 0.0081 A it is about 0.988 and the device lets go. That difference of 0.0002 A need not move either watched voltage by 0.01, so today the jump back to 1e6 can pass as a settled step. Under the new condition it is marked just like turning on.

I could try to catch this by tightening the 0.01 limit, but that does not address the cause. At the moment of the flip the voltages may not have moved at all; they move because of the solve that follows. A smaller limit would cost extra passes in every ordinary step and still miss a flip at constant voltage. The switch position is the quantity that changed, so it is the quantity to compare.

To compare it I need the decision before the convergence test, not after it. I therefore put the threshold arithmetic into a small function that only reads the terminal currents and answers whether the device should conduct, and let prepare call it first. The formula, the strict comparison against r1 and the worked figures in the comment keep their meaning. Only the time at which the answer is known changes, and nothing between the start of prepare and the old place of the calculation assigns those currents in the lines I touch.

For the stored state I prefer a boolean to the resistance itself. Comparing two doubles for inequality would work here, since only two values are ever assigned, but it hides the intent. With a conducting flag, resistance becomes a derived value, either 0.0105 or 1e6, and prepare and updateState cannot disagree about it. Both numbers get names in one place.

That also removes a smaller fault. The resistance field starts at 0.0 and updateState divides by it, so a call to updateState before the first prepare gives NaN for equal voltages on nodes 0 and 3, and an infinite current for unequal ones. A derived resistance is never zero: with equal voltages the current is 0, and with 5 V across the switch it is 5 µA. CircuitModelFactory builds this model from json, and the flag's initial value applies there as well as to a freshly placed part.

Starting at blocking matters for the new comparison too. On a fresh model with all terminal currents at zero, gp is 0 and the answer is blocking, which matches the initial flag, so the first prepare reports no false flip. If I kept 0.0 as the starting resistance and compared resistances, the first call would always look like a change.

Reset needs attention for the same reason. It calls super.reset(), then zeroes the latch's last voltage and the two stored voltages, but it leaves the switching resistance alone and does nothing here about the terminal currents. If those survive, for example 0.05 A into terminal 0 and -0.05 A at terminal 1, gp is about 6.1 and the very first prepare after the reset picks 0.0105, with no gate drive at all. Whether the superclass already clears them still has to be checked, but zeroing them again is harmless. Clearing only the flag would not be enough, because the next decision is made from the currents.

The risk in marking a flip is a model that flips on every pass and never settles. I do not expect that in normal circuits. Rewritten through the sum of the currents, gp is the gate current over onCurrent plus the anode current over offCurrent, so turning on, which raises the forward anode current, pushes gp further from the threshold, and turning off lowers it. The switch reinforces its own decision. A circuit that really does chatter has no settled solution, and reporting that seems more honest than accepting an arbitrary pass.

The visible effect for users is limited to the moments around switching and reset: a step in which the thyristor flips gets at least one more pass, and a reset device waits for its gate. When the position does not change, the condition reduces to the two voltage comparisons with the same 0.01 limit. The description at the top of the source states when non-convergence is flagged, so it has to mention the flip and the blocking start as well.

A test should drive prepare with a recording engine. With unchanged voltages and currents of 0, -0.012 and 0.012 A at terminals 0, 1 and 2, it should see one markNotConverged call and a stamp of 0.0105 between nodes 0 and 3. A second prepare with, say, 0.04 A into terminal 0 and -0.052 A at terminal 1 gives a gp of about 6.08 and should not mark again. The test should then cover release at 0.0081 A, a reset from conduction followed by a 1e6 stamp, and updateState on a fresh model giving finite currents.

@@ -3,8 +3,9 @@
  * stamps a fixed gate resistor between 2 and 1 and registers a diode latch between 3 and 1. Each
  * prepare restamps that latch and a switching resistor between 0 and 3, whose value is chosen from
  * the terminal currents of the previous updateState. prepare also flags non-convergence when the
- * 0–1 or 0–2 voltage moved by more than 0.01 V since the last call. setSolver must run before init
- * or prepare, because the latch takes its engine from it.
+ * 0–1 or 0–2 voltage moved by more than 0.01 V since the last call, or when the switching resistor
+ * changed between its blocking and its conducting value in this call. A new or reset thyristor
+ * blocks. setSolver must run before init or prepare, because the latch takes its engine from it.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -26,10 +27,17 @@
     @JvmField var lastAnodeCathodeVoltage = 0.0
     @JvmField var lastAnodeGateVoltage = 0.0
     /**
-     * Switching resistance chosen in prepare, then reused by updateState to compute the current
-     * through terminal 0.
-     */
-    private var resistance = 0.0
+     * Switch position chosen by the last prepare. It starts out blocking, so the first prepare of
+     * an idle thyristor does not look like a change of position.
+     */
+    private var conducting = false
+
+    /**
+     * Switching resistance that belongs to the current position. prepare stamps it and updateState
+     * divides by it to compute the current through terminal 0, so it is never zero.
+     */
+    private val resistance: Double
+        get() = if (conducting) CONDUCTING_RESISTANCE else BLOCKING_RESISTANCE
     @JvmField var gateResistance = 0.0
     @JvmField var onCurrent = 0.0
     @JvmField var offCurrent = 0.0
@@ -76,7 +84,7 @@
     override fun updateState() {
         // The current fields: gate current through gateResistance, anode current
         // through the switching resistance, and the third fills in the remainder so the three sum
-        // to zero.
+        // to zero. Before the first prepare the switching resistance is the blocking one.
         terminals[2].current = (getVoltage2(2) - getVoltage2(1)) / gateResistance
         terminals[0].current =
             (getVoltage2(0) - getVoltage2(3)) / resistance
@@ -120,13 +128,22 @@
     }
 
     override fun prepare() {
+        // The switch position is decided first, because the convergence check below has to know
+        // whether it changed.
+        val conductsNow = shouldConduct()
+        val switched = conductsNow != conducting
+        conducting = conductsNow
+
         // Difference between nodes 0 and 1; it is stored below as lastAnodeCathodeVoltage for the
         // next comparison.
         val cathodeNodeVoltage = getVoltage2(0) - getVoltage2(1)
         val cathodeGateVoltage = getVoltage2(0) - getVoltage2(2)
 
-        // A large change since the last step means the solution has not settled yet
-        if (abs(cathodeNodeVoltage - lastAnodeCathodeVoltage) > 0.01 ||
+        // A large change since the last step means the solution has not settled yet. The same goes
+        // for a flip of the switch: the present voltages were solved with the other resistance, so
+        // they say nothing about the new position even if they did not move.
+        if (switched ||
+            abs(cathodeNodeVoltage - lastAnodeCathodeVoltage) > 0.01 ||
             abs(cathodeGateVoltage - lastAnodeGateVoltage) > 0.01
         ) {
             solver.markNotConverged()
@@ -142,21 +159,26 @@
             getNode(1)
         )
 
+        // Switching resistance between the anode and the latch node, for the position chosen above.
+        solver.stampResistor(resistance, getNode(0), getNode(3))
+    }
+
+    /**
+     * Decides the switch position from the terminal currents of the previous updateState. It only
+     * reads state, so prepare can compare the answer with the position of the last call.
+     */
+    private fun shouldConduct(): Boolean {
         // Reference value that the weighted current sum below is compared against.
         val r1 = 1.0
 
-        // Switching resistance between the anode and the latch node, chosen from the terminal currents.
         val gpThreshold = (r1 / onCurrent)
         val gThresholdDiff = ((r1 / offCurrent) - gpThreshold)
         // With the defaults, gpThreshold is 100 and gThresholdDiff is about 21.95. For currents of
-        // 0.05 A into 0 and -0.05 A at 1, gp is about 6.1, which exceeds 1 and selects 0.0105 Ω.
-        // With all currents at zero, gp is 0 and the resistor is 1e6 Ω.
+        // 0.05 A into 0 and -0.05 A at 1, gp is about 6.1, which exceeds 1, so the thyristor
+        // conducts. With all currents at zero, gp is 0 and it blocks.
         val gp = (-gpThreshold * terminals[1].current) +
-                (gThresholdDiff * terminals[0].current);
-        resistance = if (gp > r1) 0.0105 else 1e6
-
-        solver.stampResistor(resistance, getNode(0), getNode(3))
-
+                (gThresholdDiff * terminals[0].current)
+        return gp > r1
     }
 
     override fun copy(): ComponentModel {
@@ -201,6 +223,13 @@
 
     override fun reset() {
         super.reset()
+        // A reset thyristor blocks until its gate is driven again. The terminal currents have to be
+        // cleared together with the position, because the next prepare decides from them and would
+        // otherwise switch straight back on.
+        conducting = false
+        for (index in 0 until terminalCount) {
+            terminals[index].current = 0.0
+        }
         // Zeroing the stored voltages makes the first prepare after a reset compare against 0 V.
         latch.lastVoltage = 0.0
         lastAnodeCathodeVoltage = 0.0
@@ -231,4 +260,18 @@
     }
 
     override fun isBulb(): Boolean = true
+
+    private companion object {
+        /**
+         * Switching resistance in ohms while the thyristor blocks. It is finite, so node 3 keeps a
+         * connection to node 0.
+         */
+        const val BLOCKING_RESISTANCE = 1e6
+
+        /**
+         * Switching resistance in ohms while the thyristor conducts. It is small but not zero,
+         * because updateState divides by it.
+         */
+        const val CONDUCTING_RESISTANCE = 0.0105
+    }
 }
